The shoe picker always lists shoes alphabetically by nickname, with the selected shoe first. For someone with many shoes, the pair they run in most can end up far down the list. Let the screen that starts the picker ask for the shoes with the highest distance first instead. The selected shoe should still lead, and screens that ask for nothing should keep today's nickname order.

The row order is fixed in `mapToRecyclerViewModel`. It sorts with `compareBy(collator) { it.nickname }`, and then a stable `sortBy` on `isSelected` lifts the selected shoe to the top. `onStart` takes no arguments, so the screen that opens the list has no say in this. A nickname says nothing about how much a shoe is worn, while `UsersActiveShoesQuery` already carries `distanceKm`, so the data for a more useful order is at hand.

I want the choice to be an argument of `onStart`, because that is where the subscription begins and the order should hold for every emission that follows. The argument defaults to nickname order, since `ShoePickerDialogFragment` calls `onStart()` with nothing and must keep both compiling and showing the same list. I keep the choice in a private field that `mapToRecyclerViewModel` reads, so the conversion methods keep their signatures. The field has to be assigned before subscribing, otherwise an early emission could be sorted by the old value. An enum reads better at the call site than a boolean and leaves room for another order later. Re-sorting rows in the adapter after delivery would be worse, because the rows are view models built for display, whereas the query objects hold the plain distance.

Take A with 120 km, B with 300 km, C with 300 km and D with 50 km, where D is selected. Today the nickname sort gives A, B, C, D, and lifting the selected shoe gives D, A, B, C. The default order still gives exactly that. With the most used order, the first sort gives B, C, A, D and the result is D, B, C, A. If none of the four is selected, the two orders give A, B, C, D and B, C, A, D.

B and C show why the distance comparison needs a second key. Without one, shoes with equal distance would stay in whatever order the repository delivers them, and several new shoes at 0 km would look unsorted. Falling back to the same nickname comparator makes the order predictable. The selection step needs no new code, because its stability preserves whichever order came before it. Its comment, however, promises nickname order for the remaining shoes, so it has to be reworded. Calling `onStart` again without an argument returns to nickname order, which is better than silently remembering an earlier choice.

A test should feed these four shoes through both orders, with and without a selected shoe, and include the tie between B and C. It should also check that a plain `onStart()` after a most used start sorts by nickname again. No screen asks for the new order yet, so what users see does not change until one does. Choosing which screen should do so is a separate decision.

@@ -65,7 +65,27 @@
         0 to shoePickerItemDialogViewHolderFactory
     ))
 
-    fun onStart() {
+    /**
+     * The order of the shoe rows. The selected shoe comes first in either order.
+     */
+    enum class ShoeOrder {
+        /** By nickname, compared with the collator. */
+        NICKNAME,
+        /** Highest distance first. Shoes with equal distance follow in nickname order. */
+        MOST_USED
+    }
+
+    // Set by onStart and read in mapToRecyclerViewModel for each emission.
+    private var shoeOrder = ShoeOrder.NICKNAME
+
+    /**
+     * Starts observing the active shoes and lists them in the given order. The order holds until
+     * the next call, and a call without an argument goes back to nickname order.
+     */
+    fun onStart(shoeOrder: ShoeOrder = ShoeOrder.NICKNAME) {
+        // Set before subscribing, so that the first emission already uses it.
+        this.shoeOrder = shoeOrder
+
         // The mapping runs on whatever thread the repository emits on, and only delivery is moved
         // to the main thread. Each emission replaces the adapter's whole data set.
         manage += shoeRepository.observeUsersActiveShoes().map {
@@ -130,8 +150,13 @@
     }
 
     private fun mapToRecyclerViewModel(shoes: List<UsersActiveShoesQuery>): MutableList<RecyclerViewModel> {
-        //first we ensure that the user's shoes are sorted by their nickname
-        val sortedShoes = shoes.sortedWith(compareBy(collator) { it.nickname })
+        //first we ensure that the user's shoes are sorted in the order that onStart was given
+        val byNickname: Comparator<UsersActiveShoesQuery> = compareBy(collator) { it.nickname }
+        val comparator = when (shoeOrder) {
+            ShoeOrder.NICKNAME -> byNickname
+            ShoeOrder.MOST_USED -> compareByDescending<UsersActiveShoesQuery> { it.distanceKm }.then(byNickname)
+        }
+        val sortedShoes = shoes.sortedWith(comparator)
         return sortedShoes.map { shoe ->
 
             //here we check the selected value for the shoe either by the platformId passed in  (this is coming from the shoe tagging activity screen)
@@ -146,7 +171,7 @@
                 .toMutableList<RecyclerViewModel>().apply {
                     if (size > 1) {
                         // sortBy is stable and false sorts before true, so the selected shoe moves
-                        // to the top while the rest keep their nickname order. Nicknames A, B, C
+                        // to the top while the rest keep the order sorted above. Rows A, B, C
                         // with B selected become B, A, C. The cast holds because this list
                         // contains only the item view models built above.
                         sortBy { !(it as ShoePickerItemDialogViewModel).isSelected }
